Opening the authentication screen leaves no diagnostic trace. If AuthenticationArgs ever stops being Parcelable or Serializable, the failure appears only when the arguments are read, and its message names neither the argument nor the navigation action. The code that requested the directions is hard to find by then. Please warn at the moment of the request, with the requester's stack trace, and make the exception name the argument and action. Also allow opt-in debug output showing how the argument was stored, without logging its contents.

The factory openAuthenticationFragment does nothing but wrap its AuthenticationArgs in an OpenAuthenticationFragmentAction. Whether that type can go into a Bundle is decided later, when arguments is read. If it is neither Parcelable nor Serializable, an UnsupportedOperationException is thrown at that point, and the existing comment says so. The navigation library is probably what reads arguments, so the stack trace can show framework frames and not the code that asked for the directions. The message gives only the class name and the rule it breaks, which is thin when several screens pass arguments around.

The successful path is just as silent. The check is on the declared class and Parcelable wins if both interfaces apply, so a change to the model can move the argument from putParcelable to putSerializable without any sign of it. AuthenticationArgs probably implements one of the two interfaces today, which means the failure is a trap for a future model change and not something that happens now. That is a good reason to keep the diagnostics cheap and quiet while everything works.

The obvious alternative is to throw from the factory. I decide against it, because that changes when callers see the exception, and code that creates directions without ever reading arguments would start to fail. A warning is enough: the factory asks the same two isAssignableFrom questions and, if both answers are no, calls Log.w with a Throwable created on the spot. That Throwable is never thrown; it only carries the stack of whoever requested the directions. LiveDiscoveryNavigation obtains its directions from this class, and since the factory keeps its name, parameter and return type, that code needs no change.

For the successful path I add a debug line after each of the two put calls, through a small helper, logStored. Because arguments can be read repeatedly for one navigation, an unconditional line would be noise, so the helper asks Log.isLoggable first and writes nothing unless debug logging is switched on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; OpenAuthDirections has 18. The line names the storage form and the runtime class, which may be a subclass of the declared one. It leaves the value out on purpose, because authentication data has no place in a log, so I do not reuse toString, which prints authFragmentArgs in full.

Take a Parcelable AuthenticationArgs. Today a read of arguments puts it under authFragmentArgs and logs nothing. With the change the Bundle receives the same entry, and with debug enabled the log says that authFragmentArgs is stored as Parcelable, followed by the class name. Now suppose the type implements neither interface. Today the factory returns silently and the later exception ends at "must be an Enum." With the change the factory still returns the directions but first logs the warning and stack trace, and the exception has the same type and opening text, followed by a sentence naming authFragmentArgs and openAuthenticationFragment.

The storability condition now stands in two places, the factory's check and the branches in arguments. I accept that, because the branches also select the put call, and a comment on the new check points to its counterpart. The comment above the throw should mention the earlier warning too, so that someone who lands on the exception knows to look further up the log.

A test should pin down that the entry under authFragmentArgs is unchanged, that nothing is logged at the default level, and that the debug line names the class but not the contents. The unsupported branch cannot be reached with a Parcelable or Serializable model, so it has to be checked by review. In plain JVM tests the factory does not touch Log while the type is storable, whereas reading arguments now calls Log.isLoggable, so such tests need Log stubbed just as they need Bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import de.renmezo.pluggable.navigation.mobile.R
 import de.renmezo.pluggable.navigation.mobile.model.AuthenticationArgs
 import java.io.Serializable
@@ -15,7 +16,24 @@
 
 public class OpenAuthenticationFragmentDirections private constructor() {
     public companion object {
-        public fun openAuthenticationFragment(authFragmentArgs: AuthenticationArgs): NavDirections = OpenAuthenticationFragmentAction(authFragmentArgs)
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "OpenAuthDirections"
+
+        public fun openAuthenticationFragment(authFragmentArgs: AuthenticationArgs): NavDirections {
+            if (!isArgsTypeStorable()) {
+                // The failure only comes when arguments is read, so record who asked for the
+                // directions while that caller is still on the stack.
+                Log.w(TAG, "openAuthenticationFragment cannot carry " +
+                        AuthenticationArgs::class.java.name + "; reading its arguments will throw",
+                        Throwable("Directions requested here"))
+            }
+            return OpenAuthenticationFragmentAction(authFragmentArgs)
+        }
+
+        // Asks the same two questions as OpenAuthenticationFragmentAction.arguments.
+        private fun isArgsTypeStorable(): Boolean =
+                Parcelable::class.java.isAssignableFrom(AuthenticationArgs::class.java) ||
+                        Serializable::class.java.isAssignableFrom(AuthenticationArgs::class.java)
     }
 
     private class OpenAuthenticationFragmentAction(
@@ -30,12 +48,16 @@
                 // Parcelable is chosen if both interfaces apply.
                 if (Parcelable::class.java.isAssignableFrom(AuthenticationArgs::class.java)) {
                     result.putParcelable("authFragmentArgs", this.authFragmentArgs as Parcelable)
+                    logStored("Parcelable")
                 } else if (Serializable::class.java.isAssignableFrom(AuthenticationArgs::class.java)) {
                     result.putSerializable("authFragmentArgs", this.authFragmentArgs as Serializable)
+                    logStored("Serializable")
                 } else {
-                    // Thrown when arguments is read, not when the directions are created.
+                    // Thrown when arguments is read, not when the directions are created; the
+                    // factory has already logged a warning with its caller's stack trace.
                     throw UnsupportedOperationException(AuthenticationArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                            " must implement Parcelable or Serializable or must be an Enum." +
+                            " It is needed for authFragmentArgs of openAuthenticationFragment.")
                 }
                 return result
             }
@@ -56,5 +78,14 @@
 
         override fun toString(): String =
                 "OpenAuthenticationFragment(authFragmentArgs=${this.authFragmentArgs})"
+
+        // arguments is rebuilt on every read, so this stays silent unless debug logging is on for
+        // TAG. Only the class is logged, never the authentication values themselves.
+        private fun logStored(form: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openAuthenticationFragment: authFragmentArgs stored as " + form +
+                        ", class " + this.authFragmentArgs.javaClass.name)
+            }
+        }
     }
 }
